The group detail screen builds its member rows and its result intent in several slightly different copies. bindRoomData, the contact-profile result and the rename and add-participant results each rebuild the list or the result on their own. One copy also publishes the room too early: when a member turns out to be a bot, the result is set in the middle of the name substitution loop, so the caller can get a room where later members still carry their server names. I want one way to redraw members and one way to report the room, and the reported room should always be complete.

The screen holds a single Chatroom and shows it in three ways: the header (name, avatar, member count), one GroupMemberView row per member, and the result intent the caller reads back under CHAT_ROOM_DATA. Today the member rows are built in two places. One is the loop in bindRoomData. The other is an inline loop in the RC_SHOW_PROFILE branch of onActivityResult. The result intent is assembled by hand in five places: inside the bindRoomData loop, in the add-participant branch, in the rename branch, in the profile branch and in onGroupUpdated. Each copy creates a new Intent, serializes chatroom with Gson and calls setResult with RESULT_OK.

The duplication is more than cosmetic, because one copy sits at the wrong point. In bindRoomData the loop walks chatroom.getUsers(). For each member it asks presenter.getContactByPeldavikEmail for a local contact, copies that contact's full name onto the member and, if the contact is a bot, marks the member as a bot. Inside that bot branch it immediately serializes the whole room and sets it as the result. At that moment only the members up to and including the bot have had their local names applied. Every member after it in the list still has the server name in the serialized JSON. If several bots exist, the last bot's setResult wins, and the members after it are still stale in what the caller receives.

Here is a concrete case. The users list holds a bot at index 0 whose local contact has the bot flag, and a human at index 1 whose server name is "srv_b" and whose local contact name is "Local B". With the present lines, the result JSON is produced while handling index 0, so the caller gets the bot flag on index 0 and "srv_b" on index 1. The screen itself shows "Local B", because the row is built after the rename. With the new lines, the loop first applies every substitution and remembers whether any bot was seen. Only after the loop does it publish once, so the caller receives the bot flag and "Local B" together. If no member has a bot contact, neither version sets a result from bindRoomData. That part does not change.

The loop also carries an index counter i only to call chatroom.getUsers().get(i).setBot(true). The for-each variable is the list element itself, so member.setBot(true) already changes the same object. The counter and the second call add nothing, and I drop them. The same applies in the profile branch, where chatroom.getUsers().get(i).setFullname runs right next to member.setFullname on the same object.

I considered making bindRoomData the only rendering path and having the profile branch simply call it. That would be the smallest change, but it is not safe. bindRoomData reapplies names from presenter.getContactByPeldavikEmail, and I cannot assume the contact profile screen has already written the new name to that store by the time its result arrives. The profile branch deliberately takes the name from the returned user and from the in-memory users list. If that branch ran the Realm lookup afterwards, it could overwrite the fresh name with the old one. So I split the work differently. Name resolution stays where it is in each caller. A new private method only rebuilds the rows from chatroom's current users: it clears memberContainer and adds one GroupMemberView per member, with the admin flag taken from chatroom.getGroupAdmins().

That row method keeps the click handler exactly as it is: a lambda that calls onMemberClicked(member, chatroom.getGroupAdmins()) and reads chatroom when clicked, not when built. Both existing copies already behave this way, so after a rebind a tap still sees the latest admin list. The badge also keeps its present meaning, true when the member's RealmInt id is in the room's admin list. The bot flag passed to the view is member.isBot(), as before.

The second helper publishes the room. It builds the intent from the current chatroom and calls setResult with RESULT_OK. bindRoomData calls it after the loop when a bot was found. The profile branch calls it after renaming. onGroupUpdated calls it after the rebind, in place of its own copy. onGroupUpdated used the qualified GroupDetailActivity.CHAT_ROOM_DATA and serialized this.chatroom. Both mean the same key and the same object, so the caller sees no difference.

The add-participant and rename branches are identical except for the tracking label. Each parses the returned JSON into chatroom, calls bindRoomData, publishes the room and logs a "Group Chat" event with "N/A" as the value. I fold them into a third helper that takes the intent and the action label. The labels "Add new member" and "Change Group Name" are passed through unchanged, so tracking data stays comparable. Both branches keep their intent != null check, and the comment about a missing intent leaving the room untouched stays true. When the returned room contains a bot, bindRoomData now publishes once and the helper publishes again with the same JSON. That repeat is harmless and matches what happens today.

In the profile branch the order of work changes slightly. Today it clears the container before the loop and adds each row right after handling that member. From now on it finishes all renames first and then calls the row method, which clears and rebuilds. The visible outcome is the same. A member's name is settled by the time its own iteration ends: the inner loop over users renames the matching contact and then copies it onto the member, and the direct email comparison with usersaved covers members who are not in the contact list. No later iteration changes an earlier member's name, so building the rows afterwards shows the same text. Take a saved contact with email E and name "Ana", where a member has email E. Today that member's row reads "Ana". With the new lines it reads "Ana" too, and the published JSON holds "Ana" for that member.

There are edge cases to check. An empty users list gives an empty container in both versions, because the row method still calls removeAllViews before the loop. Today the header count is written only by bindRoomData, and the profile branch never touches it. The profile refresh does not change membership, so leaving the header alone there is correct. The add-participant row's visibility and groupAdminsLocal are still set at the end of bindRoomData, after the rows are built, so the leave-group checks against the local admin list are unaffected.

I keep bindRoomData's Javadoc, because it still rebuilds every row from scratch. The comments inside the old loop move with the code they describe. The comment explaining why a bot triggers a result now sits on the post-loop publish, and the admin-badge comment moves to the row method. The class comment says callbacks rebind with bindRoomData and set a result intent carrying the updated room, and that stays accurate.

Nothing that other code depends on changes. generateIntent, CHAT_ROOM_DATA, the request codes and every method the view binding calls (startPhotoViewer, leaveGroup, gotoMedia, pickGroupPicture, editGroupName, addNewMember) keep their names and signatures. The group chat room screen still starts this activity for a result and reads the same extra. It now simply gets a fully substituted room in the bot case.

A test should pin down the ordering fix. Bind a room whose first member matches a bot contact and whose second member matches a renamed contact, then assert that the result intent's JSON carries both the bot flag and the local name. A second case should feed a saved-contact profile result and check that the container holds exactly one row per member, each with the new name, and that the published room matches. A third should confirm that the add and rename results still log their own labels.

@@ -258,10 +258,7 @@
         // The header count is the size of the room's user list, including bots.
         membersTitle.setText(String.format(getString(R.string.txt_members_count),
                 chatroom.getUsers().size()));
-        memberContainer.removeAllViews();
-        // i tracks the for-each position so the matching entry in chatroom.getUsers() can be
-        // updated.
-        int i = 0 ;
+        boolean botFound = false;
         for (User member : chatroom.getUsers()) {
             // use the locally saved contact's name and bot flag when available
             User localUser = presenter.getContactByPeldavikEmail(member.getPeldavikEmail());
@@ -272,29 +269,49 @@
                 member.setFullname(localUser.getFullname());
                 if(localUser.isBot()){
                     member.setBot(true);
-
-                    chatroom.getUsers().get(i).setBot(true);
-                    Intent intent = new Intent();
-                    intent.putExtra(CHAT_ROOM_DATA, new Gson().toJson(chatroom));
-                    // Finding a bot sets a result with the updated room JSON, so the caller
-                    // receives the bot flag even if the user changes nothing else.
-                    setResult(RESULT_OK, intent);
+                    botFound = true;
                 }
             }
-            i++;
-                // The admin badge is true when the member's RealmInt id is in the room admin list;
-                // the click lambda reads chatroom at click time, so it sees the latest room after
-                // a rebind.
-                GroupMemberView groupMemberView = new GroupMemberView(this
+        }
+        renderMemberRows();
+
+        // Finding a bot sets a result with the updated room JSON, so the caller receives the bot
+        // flag even if the user changes nothing else. It is published only after every member's
+        // local name is applied, so the JSON never carries a half-substituted member list.
+        if (botFound) {
+            publishRoomResult();
+        }
+
+        // Only admins see the add-participant row.
+        llAddParticipant.setVisibility(chatroom.getGroupAdmins().contains(currentUser.getIdRealmInt()) ? View.VISIBLE : View.GONE);
+
+        groupAdminsLocal = chatroom.getGroupAdmins();
+
+    }
+
+    /**
+     * Rebuilds the member rows from chatroom's current user list without touching any names;
+     * callers resolve names first.
+     */
+    private void renderMemberRows() {
+        memberContainer.removeAllViews();
+        for (User member : chatroom.getUsers()) {
+            // The admin badge is true when the member's RealmInt id is in the room admin list;
+            // the click lambda reads chatroom at click time, so it sees the latest room after
+            // a rebind.
+            GroupMemberView groupMemberView = new GroupMemberView(this
                     ,member,chatroom.getGroupAdmins().contains(member.getIdRealmInt()), view -> onMemberClicked(member,chatroom.getGroupAdmins()),member.isBot());
             memberContainer.addView(groupMemberView);
         }
-
-        // Only admins see the add-participant row.
-        llAddParticipant.setVisibility(chatroom.getGroupAdmins().contains(currentUser.getIdRealmInt()) ? View.VISIBLE : View.GONE);
-
-        groupAdminsLocal = chatroom.getGroupAdmins();
-
+    }
+
+    /**
+     * Sets this screen's result to the current room serialized under CHAT_ROOM_DATA.
+     */
+    private void publishRoomResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(CHAT_ROOM_DATA, new Gson().toJson(chatroom));
+        setResult(RESULT_OK, resultIntent);
     }
     /**
      * Reads the intent extra first and falls back to saved state; if neither yields a room, the
@@ -648,22 +665,12 @@
             // A missing result intent leaves the current room untouched.
             if(intent!=null){
                 // add new participant
-                chatroom = new Gson().fromJson(intent.getStringExtra(CHAT_ROOM_DATA), Chatroom.class);
-                bindRoomData();
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(CHAT_ROOM_DATA, new Gson().toJson(chatroom));
-                setResult(RESULT_OK, resultIntent);
-                trackingManager.addEventUserActivity("Group Chat","Add new member","N/A");
+                applyReturnedRoom(intent, "Add new member");
             }
         }else if (requestCode == RC_CHANGE_GROUP_NAME && resultCode == RESULT_OK) {
             if(intent!=null){
                 // change group name
-                chatroom = new Gson().fromJson(intent.getStringExtra(CHAT_ROOM_DATA), Chatroom.class);
-                bindRoomData();
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(CHAT_ROOM_DATA, new Gson().toJson(chatroom));
-                setResult(RESULT_OK, resultIntent);
-                trackingManager.addEventUserActivity("Group Chat","Change Group Name","N/A");
+                applyReturnedRoom(intent, "Change Group Name");
             }
         } else if (requestCode == RC_SHOW_PROFILE && resultCode == RESULT_OK) {
             if (intent != null ) {
@@ -671,8 +678,6 @@
               if(intent.getBooleanExtra("isContactSave", false)){
                 usersaved = intent.getParcelableExtra("user_json");
                 // refresh member names after a contact was edited
-                memberContainer.removeAllViews();
-                int i = 0;
                 for (User member : chatroom.getUsers()) {
                     // For each member, every contact whose email matches the saved one takes the
                     // new name, and a member whose email matches a contact takes that contact's
@@ -689,24 +694,29 @@
                     // The direct match also covers a member whose email is not in the local
                     // contact list.
                     if(member.getPeldavikEmail().equals(usersaved.getPeldavikEmail())){
-
-                        chatroom.getUsers().get(i).setFullname(usersaved.getFullname());
                         member.setFullname(usersaved.getFullname());
                     }
-                    // Rows are rebuilt inline with the same admin flag and click handler as
-                    // bindRoomData.
-                    GroupMemberView groupMemberView = new GroupMemberView(this,member,chatroom.getGroupAdmins().contains(member.getIdRealmInt()), view -> onMemberClicked(member,chatroom.getGroupAdmins()),member.isBot());
-                    memberContainer.addView(groupMemberView);
-                    i++;
                 }
+                // Rows are rebuilt once every rename is applied, with the same admin flag and
+                // click handler as bindRoomData.
+                renderMemberRows();
 
                 // The result carries the renamed members back to the caller.
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(CHAT_ROOM_DATA, new Gson().toJson(chatroom));
-                setResult(RESULT_OK, resultIntent);
+                publishRoomResult();
               }
             }
         }
+    }
+
+    /**
+     * Takes the room returned by a child screen, rebinds it, forwards it as this screen's result
+     * and records the given tracking action.
+     */
+    private void applyReturnedRoom(Intent intent, String trackingAction) {
+        chatroom = new Gson().fromJson(intent.getStringExtra(CHAT_ROOM_DATA), Chatroom.class);
+        bindRoomData();
+        publishRoomResult();
+        trackingManager.addEventUserActivity("Group Chat",trackingAction,"N/A");
     }
 
     @Override
@@ -738,9 +748,7 @@
         // Replaces the room with the presenter's version, redraws and publishes it as the result.
         this.chatroom = chatroom;
         bindRoomData();
-        Intent intent = new Intent();
-        intent.putExtra(GroupDetailActivity.CHAT_ROOM_DATA, new Gson().toJson(this.chatroom));
-        setResult(RESULT_OK, intent);
+        publishRoomResult();
     }
 
     @Override
